Bulk removal from the entry and key views of a CompactMap does not follow the views' own rule of asking the map for a delegate first. For larger argument collections it also depends on the iterator supporting removal. removeAll should work through the same delegate-or-arrays path as single removals.

Every other operation on this view except clear, size and the key view's contains calls map.delegate() first. With a delegate it forwards to the delegate's entrySet or keySet. Without one it works on the map's arrays, either through remove or through removeKey. removeAll is not overridden, so it falls back to AbstractSet. That fallback picks one of two paths. If size() is greater than the argument's size, it calls this.remove for each element, which is fine. Otherwise it walks this.iterator() and calls remove on the iterator for every element the argument contains. So whether removeAll works then depends on CompactMapIterator's own removal, which still has to be checked and probably does not go through moveLastEntry and the entryCount and metadata bookkeeping the way remove does.

I want removeAll to reuse the paths the view already trusts. With a delegate, it forwards to delegate.entrySet().removeAll or delegate.keySet().removeAll, chosen by mode in the same switch shape as the other methods. Without a delegate, it calls this.remove for each element of the argument. That keeps the existing rules. In the entry view, only an entry whose key and value both match is removed, and anything that is not an entry is ignored. In the key view, removal goes through removeKey. I prefer this to writing a removal loop over the arrays directly. That would duplicate the HashTableOps.removeEntry bookkeeping that remove already gets right.

One case needs care: removeAll(this). Looping over the view while removing from it would invalidate its own iteration. Removing every element of a view from itself empties the map, so that case clears the map and reports whether it held anything. A null argument still throws NullPointerException, as AbstractSet's version does. Duplicate elements in the argument are harmless, because the second remove simply returns false. A test should cover an argument larger than the view, a value mismatch in the entry view, and removeAll(this).

Example: take the key view of a map holding a=1, b=2, c=3, called with a five-element list ["a","x","y","z","w"]. Today size 3 is not greater than 5, so AbstractSet walks the view's iterator and calls its remove on "a". After the change, remove is called for each of the five elements. Only "a" is removed, through removeKey, and the result is true. For the entry view, an argument holding the entry a=9 removes nothing and returns false either way.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -153,6 +154,39 @@
    }
 
    @Override
+   public final boolean removeAll(Collection c) {
+      Objects.requireNonNull(c);
+      int mode = this.mode;
+      CompactMap map = this.backingMap;
+      if (c == this) {
+         // Removing every element of the view from itself empties the map.
+         boolean hadElements = map.size() != 0;
+         map.clear();
+         return hadElements;
+      }
+
+      Map delegate = map.delegate();
+      if (delegate != null) {
+         switch (mode) {
+            case 0:
+               return delegate.entrySet().removeAll(c);
+            default:
+               return delegate.keySet().removeAll(c);
+         }
+      }
+
+      // Each element goes through remove, so an entry needs both a matching key and value.
+      boolean changed = false;
+      for (Object o : c) {
+         if (this.remove(o)) {
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
+   @Override
    public final int size() {
       int mode = this.mode;
       CompactMap map = this.backingMap;
